The screen keeps a creation timestamp and a start counter, but a person looking at it can see neither, and nothing measures how long the screen is actually in front of them. The options menu only closes the screen or shows a dialog with fixed text. Please add a third menu entry, "Session info", that opens a dialog showing when the screen was opened, how long it has been on screen and how many times it has been started. Time spent paused must not count. The two existing entries keep their labels, order and behaviour.

The header comment says the lifecycle callbacks share a creation timestamp, a start counter and a one-way restart flag. These are facts about the current session, yet the menu offers no route to them: it has an entry labelled MENU_LABEL_A, an entry labelled MENU_LABEL_B, and the dialog branch visible in the switch shows the constant message DLG_MSG_BODY. Somebody trying the screen on a device learns nothing about the session from it.

The more interesting gap is time. A creation timestamp can only say how long ago the screen was made, which includes every minute it spends behind another app. The figure people usually want is time on screen, and the present onResume and onPause record nothing that could give it: onResume only calls its super method, and onPause calls its super method and then goes on to the fixed product. So the feature needs a small amount of new bookkeeping as well as a new menu entry.

I measure between onResume and onPause rather than between onStart and onStop. A started but paused screen may be partly covered or lack focus, and the request says paused time must not count. Two private fields are enough: foregroundMillis holds the stretches that have already ended, and resumedAt holds the moment the current stretch began. When onPause runs, the running stretch is folded into the total and resumedAt goes back to 0.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. A duration measured with System.currentTimeMillis jumps whenever the user or the network corrects the time, and can even come out negative. elapsedRealtime counts milliseconds since boot and only moves forward, so a difference between two readings is always a real duration. It also makes 0 a safe marker for "not resumed", since an activity cannot be resuming at the very instant the device boots.

The creation timestamp is a different matter. As a point in time it belongs to the wall clock, so I show it as a date and time through DateUtils.formatDateTime, which follows the locale and the device's 12 or 24 hour setting. Turning it into a second duration beside the on-screen one would mix two clocks in one dialog, and after a clock change the two numbers could contradict each other. A start moment avoids that and still lets the reader judge how old the session is.

I leave the restart flag out of the dialog. Its comment says it becomes true on the first onRestart and is never set back, so it should tell the reader no more than a start count above one does. Two lines saying the same thing would only make the dialog longer. The flag itself stays exactly as it is.

An alternative is to replace DLG_MSG_BODY in the existing dialog with the session figures. That would need no new ID, but it changes what the MENU_LABEL_B entry shows today, and the request keeps both existing entries as they are. A separate entry is the additive choice. Its ID, SESSION_INFO_ID, is 948, distinct from 15 and 947; this matters because the IDs are also case labels and Java rejects duplicates. All three items use order 0, so the new one lands last simply by being added last.

Take a concrete session. The screen resumes when elapsedRealtime reads 10000, pauses at 70000, resumes at 100000, and the user opens the menu entry at 105500. Under the present lines there is no such entry and none of those moments is remembered. Under the new lines the first pause sets foregroundMillis to 60000 and resumedAt to 0, the second resume sets resumedAt to 100000, and the dialog computes 60000 plus 5500, which is 65500 milliseconds. Integer division by DateUtils.SECOND_IN_MILLIS gives 65 seconds, printed as 01:05. The 30 seconds in between do not appear.

If the screen was fully stopped during that gap, the counter should read 2 by then, and the dialog says "Times started: 2". If it was only paused, for instance behind a permission prompt, the counter should stay at 1 while the time is still split into two stretches. That difference is correct and even useful, because it tells the reader whether the screen ever left view.

The entry could also be chosen while the screen is visible but paused, which some multi-window setups allow. Then resumedAt is 0 and currentForegroundMillis returns the stored total alone, so the result is the time up to the last pause and not a huge number measured from boot. The dialog is a snapshot: the text is built when it opens and does not tick. Opening an AlertDialog from the activity itself does not pause it, so time spent reading still counts towards the next opening.

The figures describe this activity instance only. If the system destroys the screen and creates it again, the new instance begins with zero time, and the opening time shown is presumably that of the new creation. Carrying totals across recreation would mean saved instance state and a decision about what a session is, which goes beyond this request. The dialog gets an OK button from android.R.string.ok, because it is meant to be read and dismissed, and the platform string is already translated.

A test should drive resume and pause with a controlled clock and pin down three things: a paused gap adds nothing, a running stretch is included before any pause happens, and a total read while paused does not move as the clock advances. It should also check that the menu holds three items in the order MENU_LABEL_A, MENU_LABEL_B, Session info, and that selecting the new one is reported as handled. Several comments need care too: the header speaks of a two-item menu and three shared fields, and the notes on the IDs and on item order say "two" and "both", so their wording has to follow the new count.

@@ -1,8 +1,9 @@
 /*
  * A portrait Android screen that loads a layout by resource name, sets its title and shows an up
- * arrow, then offers a two-item options menu: one item closes the screen and the other opens a
- * dialog. Lifecycle callbacks share three fields: a creation timestamp that onDestroy reads back,
- * a start counter, and a one-way restart flag. Each call to onStart and onPause prints the same
+ * arrow, then offers a three-item options menu: one item closes the screen, one opens a dialog
+ * with fixed text and one opens a dialog with figures about the current session. Lifecycle
+ * callbacks share a creation timestamp that onDestroy reads back, a start counter, a one-way
+ * restart flag and the time spent resumed. Each call to onStart and onPause prints the same
  * exact BigDecimal product to standard output.
  */
 package com.app.runtime.core.module.feature.ui.screen;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,11 +27,17 @@
     private static final String CLASS_NAME = "qcceudmq90f219fefcef";
 
     /**
-     * These two IDs serve both as menu item IDs and as switch case labels, so they must stay
+     * These three IDs serve both as menu item IDs and as switch case labels, so they must stay
      * compile-time constants with different values, because Java rejects duplicate case labels.
      */
     private static final int ACTION_NAME_RANDOM = 15;
     private static final int CURSOR_KEY = 947;
+    private static final int SESSION_INFO_ID = 948;
+
+    /**
+     * Used both as the menu label and as the title of the session dialog.
+     */
+    private static final String SESSION_INFO_TITLE = "Session info";
 
     private static final String ACTIVITY_NAME = "proto_field_cid_694be8ad_91662";
     private static final String FIRST_CODE = "proto_field_rank_c3fd7d35_34079";
@@ -83,6 +92,17 @@
      */
     public boolean loadTask = false;
 
+    /**
+     * Milliseconds spent resumed, summed over the stretches that onPause has already ended.
+     */
+    private long foregroundMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or 0 while the screen is not resumed.
+     * This clock never jumps when the user or the network changes the time of day.
+     */
+    private long resumedAt = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstances) {
@@ -113,7 +133,8 @@
         // 添加菜单项（ID通常作为唯一标识）
         menu.add(0, ACTION_NAME_RANDOM, 0, "MENU_LABEL_A");
         menu.add(0, CURSOR_KEY, 0, "MENU_LABEL_B");
-        // Both items use order 0, so they keep the order in which they were added.
+        menu.add(0, SESSION_INFO_ID, 0, SESSION_INFO_TITLE);
+        // All items use order 0, so they keep the order in which they were added.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -146,6 +167,14 @@
                         .setMessage("DLG_MSG_BODY")
                         .show();
                 return true;
+            // The figures are a snapshot taken when the dialog opens.
+            case SESSION_INFO_ID:
+                new AlertDialog.Builder(this)
+                        .setTitle(SESSION_INFO_TITLE)
+                        .setMessage(buildSessionInfo())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
             default:
                 // Any other ID, including the up arrow, is passed to the base class.
                 return super.onOptionsItemSelected(item);
@@ -155,6 +184,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Add the stretch that ends here to the total before resumedAt is cleared.
+        foregroundMillis = currentForegroundMillis();
+        resumedAt = 0;
         // Prints the same fixed product each time the screen pauses.
         computeProduct(584);
     }
@@ -170,6 +202,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds this screen has spent resumed since it was created, including the
+     * stretch that is still running.
+     */
+    private long currentForegroundMillis() {
+        if (resumedAt == 0) {
+            return foregroundMillis;
+        }
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Builds the message of the session dialog, with one figure per line.
+     */
+    private String buildSessionInfo() {
+        String openedAt = DateUtils.formatDateTime(this, startTimeMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // For example, 65500 ms is cut to 65 seconds and shown as 01:05.
+        String onScreen = DateUtils.formatElapsedTime(
+                currentForegroundMillis() / DateUtils.SECOND_IN_MILLIS);
+        return "Opened: " + openedAt
+                + "\nTime on screen: " + onScreen
+                + "\nTimes started: " + startCount;
     }
 
     @Override
